Writing a movie image to a Parcel repeats the same null handling by hand for each of the five nullable fields, and the reading side repeats the matching null check five more times. If one copy of that rule is ever changed or mistyped, every value after it in the parcel is misread, and nothing in the code makes the two sides agree.

Please have the rule for nullable integers and nullable booleans stated once each for writing and reading, with every nullable field going through it. The parcel contents must stay exactly as they are now, and nothing should change for callers.

The five nullable fields are `mediaFileTypeCategoryId`, `mediaTypeId`, `seqno`, `targetMobile` and `targetWeb`. The writer gives each of them its own `if`/`else`: null writes a single 0, and a non-null value writes 1 and then the value. The two booleans use the same shape, except that the value is first turned into 1 or 0. The reader mirrors this with five inline expressions, each of which reads a flag and returns null if the flag is 0, or otherwise reads the value.

None of this is wrong today, but the rule is spelled out ten times. A Parcel has no field names or separators that would catch a mismatch. If one branch forgot its flag, or one read expression consumed an integer after a 0 flag, every later field would be taken from the wrong position. The existing comments explain the layout carefully, but the code does nothing to enforce it, and anyone adding another nullable field has to copy the pattern correctly on both sides.

I therefore want one writer and one reader for nullable integers, and the same pair for nullable booleans. They fit well as private extension functions on `Parcel` in the companion object. Both `writeToParcel` and the nested `Creator` can call them from there, the write and read halves sit next to each other, and they do not become part of what other code can call.

The boolean pair should not restate the flag logic. A nullable boolean is already stored as a nullable integer whose value is 1 or 0, so the boolean writer can map true to 1, false to 0 and null to null, and then hand the result to the integer writer. The boolean reader does the reverse, taking the nullable integer and comparing it with 0 only when it is present. The rule that a 0 flag means null then exists in exactly one writer and one reader.

I considered `Parcel.writeValue`, which handles null by itself, but it stores a type marker rather than this flag, so the contents of the parcel would change. Squeezing a boolean into one integer, with a third number for null, has the same problem. Generating the whole implementation with an annotation would need build support that I would have to check for, and it would take the layout out of our hands. A generic helper that takes a lambda for the value would also work, but for two types that reduce to one it is more machinery than the job needs.

Take `mediaFileTypeCategoryId` null, `mediaTypeId` 2, `seqno` 3, `targetMobile` false and `targetWeb` null. The present branches write 0 for the first field, then 1 and 2, then 1 and 3, then 1 and 0, and finally 0. With the helpers, the null category id writes flag 0 and stops, the two integers write 1 followed by their values, false becomes 0 and goes out as 1 then 0, and the null `targetWeb` stays null and writes 0. Both ways give the sequence 0, 1, 2, 1, 3, 1, 0, 0.

Reading that sequence back also gives the same result. The present code turns the first 0 into null, reads 2 and 3 after their flags, reads 1 then 0 for `targetMobile` and returns false because `0 != 0` is false, and turns the last 0 into null. The new boolean reader gets 0 from the integer reader for `targetMobile`, which is a present value, so the comparison runs and yields false. For `targetWeb` it gets null and skips the comparison. The case to protect is non-null false against null, because both involve a 0 and only the flag tells them apart. Tolerance of odd input is unchanged too: any non-zero flag still counts as present, and any non-zero boolean value still reads as true.

The order of the fields still matters, and the helpers do not remove that constraint. The constructor arguments in `createFromParcel` are evaluated left to right, so they have to stay in the order in which the fields are written. The comment there also credits argument order with putting each flag before its value, which will now be the job of the reading helper, so I will narrow the comment to the order of the fields. The comment about how booleans are encoded belongs next to the boolean writer.

Callers should notice nothing. `Movie` holds a list of `MovieImage` for its posters, and its parcel code passes each image to a separate `MovieImage$$Parcelable.write`. The constructor arguments keep their positions and types, and `CREATOR` keeps its name and type, so that code is unaffected.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It can write the image from the example, rewind the parcel, skip the two strings and the id, and check the eight integers one by one. Round trips through `CREATOR` should then cover all five nullable fields set to null, all of them set, and each boolean as true, false and null. Mixing null and non-null neighbours is worthwhile, since that is where a misplaced flag would shift the fields that follow.

@@ -28,58 +28,27 @@
 
         // A flag of 0 marks null and no value follows it. For example, seqno 3 writes 1 then 3,
         // while a null seqno writes only 0.
-        if (mediaFileTypeCategoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mediaFileTypeCategoryId)
-        }
+        out.writeNullableInt(mediaFileTypeCategoryId)
+        out.writeNullableInt(mediaTypeId)
+        out.writeNullableInt(seqno)
 
-        if (mediaTypeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mediaTypeId)
-        }
-
-        if (seqno == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seqno)
-        }
-
-        if (targetMobile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are written as 1 or 0 after the presence flag, so a non-null false writes 1
-            // then 0.
-            out.writeInt(if (targetMobile) 1 else 0)
-        }
-
-        if (targetWeb == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (targetWeb) 1 else 0)
-        }
+        out.writeNullableBoolean(targetMobile)
+        out.writeNullableBoolean(targetWeb)
     }
 
     class Creator : Parcelable.Creator<MovieImage> {
         override fun createFromParcel(parcel: Parcel): MovieImage {
-            // Arguments are evaluated left to right, so each presence flag is read before its
-            // value, in the same order the fields were written. Reordering fields on either side
-            // breaks decoding.
+            // Arguments are evaluated left to right, so the fields are read in the order they were
+            // written. Reordering fields on either side breaks decoding.
             return MovieImage(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -88,5 +57,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MovieImage> = Creator()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Booleans are written as 1 or 0 after the presence flag, so a non-null false writes 1
+        // then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
